Content bodies for the items layout, the card and the container can show out-of-date values. Each body tells its children which captured arguments are unchanged, but it relies on what was known when the instance was created, not on what the child last drew. The items layout is even told that its loading state never changes. If a body misses a pass, a child can skip itself and keep an old title, subtitle, action label or loading state. Children should always pick up the current captured values, while truly constant arguments stay marked as constant.

The `changed` field holds the change flags of whoever built the instance: bit 0, then three bits per parameter. Kinds 0, 5 and 6 cut slices out of that mask and pass them to their children as if they were fresh. In Compose's convention, a slot value of 1 means "same as last time", 2 means "different", 3 means "static" and 0 means "I don't know, compare it yourself". A child that is told "same" or "static" doesn't compare the argument and may skip its body.

The trouble is what "last time" refers to. The mask says how the arguments differed between two passes of the enclosing composable. The child needs to know how they differ from what it last composed. The two agree only when the body runs on every pass that builds a new instance. A body composed later than its parent, for example inside a subcomposition, can miss one.

Take the card title. One pass builds an instance with a new title and marks its slot as different, but the body doesn't run. The next pass builds another instance with that same title and a new subtitle, so the title slot now says "same", with `changed` holding 128 there. When the body finally runs, the present code computes `(128 >> 6) & 14`, which is 2, and gives `Text` the flags 200066. `Text` is told the title is unchanged, although what it last drew is the title from two passes ago, and it can leave that on screen. With the new lines the flags are plain 200064, the title slot is 0, and `Text` compares the string with the one it remembers.

The items layout has the same weakness and a second one. With `changed` at 8192, the present expression gives 128 for the third slot plus the constant 48, so 176. The 128 claims the scope holder is the same, and the 48 fills the second slot with "static". That second slot belongs to the `LoadingState`, which is an ordinary captured value read from `second`, and nothing here guarantees that a later instance captures the same one. So a changed loading state is reported as constant whatever the mask says. After the change the whole flags argument is 0, and `ItemsLayout` checks all five arguments itself. Its first slot already gets 0 today, so it must already cope with an unknown slot.

I considered comparing in this class instead, calling the composer's `changed` on each captured value and turning the answer into "same" or "different". That is also correct, but it adds remembered slots to every body and duplicates a comparison the child already knows how to make. It also makes the order of those calls something to preserve. Passing 0 is the honest answer, since this class doesn't know, and it needs no extra state.

Not every constant in the flags is wrong. The 200064 and 200112 given to `Text` describe the colour, size, weight and, for the subtitle, the padding modifier, which are fixed in this body. Those stay, so the only additional cost is one comparison per captured string when the card runs. The separate 6 that covers the line height also stays. Once the three string slices go, the locals `i4` and `i5` have no purpose and go too.

In the container body, the slice `(this.changed << 3) & 896` makes the same claim about the `LoadingController`, so only the constant 806879750 remains. That body also hands the raw mask to `ScreenContentLambda2` and `LazyLayoutContentLambda`. They run later than this body does, so an old mask is at least as misleading there. I pass the unknown value to both. They probably cut the mask up as this class does, and an unknown slot is always a legal input, but how each one uses its int still has to be checked.

The kinds that replay a whole screen through `updateChangedFlags` are a different case, and I leave them alone. Other parts of the program store kinds 2, 3 and 9 as the update blocks of restart scopes, where replaying the recorded mask is the intended use. No constructor needs to change, so those callers keep passing what they pass now.

A bare 0 in three calls would read like a forgotten argument, so I give it a private name next to `changed`, with a comment saying why it is used. The comment on `changed` has to change as well, because it currently says that kinds 0, 5 and 6 shift slices into their children's flags. The comments above each call that explain the bit moves go for the same reason.

A test should compose the card once, then run a second instance in the same place with a different title and a mask whose title slot says "same", and expect the new title. The subtitle and action label deserve the same check. For the items layout, swapping only the `LoadingState` between two instances should reach the child even with a mask of 0, since the constant 48 hides that change today.

@@ -89,8 +89,16 @@
      */
     public final Object first;
     /**
-     * Caller's change flags: bit 0, then three bits per parameter. Kinds 0, 5 and 6 shift slices
-     * of it into their children's flags, and the other kinds pass it through updateChangedFlags.
+     * Flag value for captured arguments whose state is not known here. An empty slot makes the
+     * child compare the argument with the one it remembers, instead of trusting a claim made when
+     * this instance was built.
+     */
+    private static final int UNCERTAIN = 0;
+    /**
+     * Caller's change flags: bit 0, then three bits per parameter. They compare two passes of the
+     * caller, not the current arguments with what a child last composed. Kinds 0, 5 and 6 can run
+     * later than the caller, so they do not forward them. The other kinds replay a recorded call
+     * and pass them through updateChangedFlags.
      */
     public final int changed;
     public final Object second;
@@ -160,10 +168,10 @@
                         return;
                     }
                 }
-                // Rebuilds the child's flags from slices of changed, with the constant 48 filling
-                // the second slot. For example, changed = 8192 gives (128 & 896) | 48 | 0 | 0 =
-                // 176.
-                ItemsLayoutKt.ItemsLayout((LazyItems) this.first, (LoadingState) this.second, (ScopeHolder) this.third, (Modifier) this.fourth, (Function3) this.fifth, composer, ((this.changed >> 6) & 896) | 48 | ((this.changed << 3) & 7168) | ((this.changed >> 6) & 57344), 0);
+                // All five arguments are captured, and a later instance may hold other values, the
+                // loading state included. None of them is reported as unchanged or static, so
+                // ItemsLayout compares each one itself.
+                ItemsLayoutKt.ItemsLayout((LazyItems) this.first, (LoadingState) this.second, (ScopeHolder) this.third, (Modifier) this.fourth, (Function3) this.fifth, composer, UNCERTAIN, 0);
                 return;
             }
             // Reinvokes a stored ComposableLambda with four captured arguments. Here bit 0 is set
@@ -270,22 +278,19 @@
                 long j = AppColors.titleTextColor;
                 long jSp2 = UnitsKt.sp(22);
                 TextStyleHolder textStyleHolder2 = new TextStyleHolder(3);
-                int i4 = this.changed;
-                // Moves bits 7 to 9 of changed, the title string's slot, into Text's first slot.
-                // For example, changed = 256 gives (4 & 14) = 4, ORed with the constant.
-                TextKt.Text(str, null, j, jSp, null, fontWeight2, null, 0L, null, textStyleHolder2, jSp2, 0, false, 0, 0, null, null, composer, ((i4 >> 6) & 14) | 200064, 6, 129490);
-                // The subtitle sits 8 dp below the title. Its flags come from bits 10 to 12 of
-                // changed.
-                TextKt.Text(str2, PaddingKt.padding(companion, 0.0F, 8, 0.0F, 0.0F, 13), AppColors.subtitleTextColor, UnitsKt.sp(13), null, TextWeight.regular, null, 0L, null, new TextStyleHolder(3), UnitsKt.sp(18), 0, false, 0, 0, null, null, composer, ((i4 >> 9) & 14) | 200112, 6, 129488);
+                // The constant flags cover only the fixed colour, size and weight. The first slot,
+                // the title string, stays empty so that Text compares it with the title it last
+                // drew.
+                TextKt.Text(str, null, j, jSp, null, fontWeight2, null, 0L, null, textStyleHolder2, jSp2, 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
+                // The subtitle sits 8 dp below the title. Its padding is fixed too, which adds 48
+                // to the constant, and its string slot is left empty like the title's.
+                TextKt.Text(str2, PaddingKt.padding(companion, 0.0F, 8, 0.0F, 0.0F, 13), AppColors.subtitleTextColor, UnitsKt.sp(13), null, TextWeight.regular, null, 0L, null, new TextStyleHolder(3), UnitsKt.sp(18), 0, false, 0, 0, null, null, composer, 200112, 6, 129488);
                 // Closes the inner text column before the divider, so the divider belongs to the
                 // outer column and spans its full width.
                 composer2.end(true);
                 // A 1-dp divider placed 17 dp below the text block.
                 DividerKt.Divider(SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 17, 0.0F, 0.0F, 13)), AppColors.dividerColor, 1, 0.0F, composer, 438, 8);
                 FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                // After the & 14 applied below, this keeps bits 13 to 15 of changed, the action
-                // label's slot.
-                int i5 = i4 >> 12;
                 // Uses | instead of || so both changed calls always run, which keeps the
                 // composer's slot reads aligned from one composition to the next.
                 boolean zG = composer2.changed(clickAction) | composer2.changed(clickAction2);
@@ -321,7 +326,8 @@
                 }
                 StringResources.set(composer, modifierE3, ComposeUiNode.Companion.SetModifier);
                 // The action label uses the action colour at 17 sp, with no explicit line height.
-                TextKt.Text(str3, null, AppColors.actionTextColor, UnitsKt.sp(17), null, TextWeight.regular, null, 0L, null, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, null, composer, (i5 & 14) | 200064, 0, 130514);
+                // Its string slot is left empty as well, so Text compares the label itself.
+                TextKt.Text(str3, null, AppColors.actionTextColor, UnitsKt.sp(17), null, TextWeight.regular, null, 0L, null, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
                 // The first end closes the clickable column and the second closes the outer card.
                 // Each matches one startReusableNode, so dropping either leaves the node stack
                 // unbalanced.
@@ -340,9 +346,10 @@
                 }
                 AppColors.INSTANCE.getClass();
                 // The container's two slots are composable lambdas remembered under fixed keys,
-                // and fourth is handed to both. The mask moves bits 4 to 6 of changed into bits 7
-                // to 9, the slot of the LoadingController passed third, and ORs in constant flags.
-                ContainerLayoutKt.ContainerLayout(ComposableLambdaHelper.composableLambda(composer, 1063716067, new ScreenContentLambda2(this.changed, 2, (ChildGovernmentServicesUiState) this.second, (functions.ClickAction) this.third, (functions.ClickHandler) this.fourth)), null, (LoadingController) this.first, false, null, 0.0f, AppColors.containerColor, 0L, 0L, ComposableLambdaHelper.composableLambda(composer, -416124900, new LazyLayoutContentLambda((functions.ClickHandler) this.fourth, this.changed, (ChildGovernmentServicesUiState) this.second, (functions.ClickHandler) this.fifth, 16)), composer, ((this.changed << 3) & 896) | 806879750, 442);
+                // and fourth is handed to both. Both lambdas run later than this body, so they get
+                // no claim about their captured arguments. The container's own flags are constant
+                // and do not say whether the LoadingController passed third has changed.
+                ContainerLayoutKt.ContainerLayout(ComposableLambdaHelper.composableLambda(composer, 1063716067, new ScreenContentLambda2(UNCERTAIN, 2, (ChildGovernmentServicesUiState) this.second, (functions.ClickAction) this.third, (functions.ClickHandler) this.fourth)), null, (LoadingController) this.first, false, null, 0.0f, AppColors.containerColor, 0L, 0L, ComposableLambdaHelper.composableLambda(composer, -416124900, new LazyLayoutContentLambda((functions.ClickHandler) this.fourth, UNCERTAIN, (ChildGovernmentServicesUiState) this.second, (functions.ClickHandler) this.fifth, 16)), composer, 806879750, 442);
                 return;
             }
             case 7:
